A points-history entry can be internally contradictory and nothing ever says so. The status and source each have a name field that can be missing or left without its constant. Both a grant and a consumption definition can be set on one entry. The amount's sign can disagree with the definition: a consumption recorded as a gain, or a grant recorded as a loss. When such an entry reaches a member's history, nobody can tell which record is wrong.

The entry should be able to report these mismatches and log them with its brand and order ids. Mixing grant and consumption should leave a trace when it happens. Behaviour must not otherwise change.

The class is a plain holder for one line of a member's points history. It has a creation time, a signed BigDecimal amount, a status constant with a separate status name string, and a source constant with a separate source name. It also has optional grant and consumption definitions, plus the brand id `busiId` and the `orderId`. Every setter just assigns. The class comment and the comments on `itgNumInout` and the grant/consumption pair already admit three gaps. Nothing keeps a name in step with its constant. Nothing checks the sign of the amount. Nothing stops both definitions from being set on the same entry.

Those gaps are the diagnostic problem. `getCusIgt` in the service API returns a `List<ItgCusEntity>`, so these objects are probably assembled in bulk from stored rows and handed straight to callers. Suppose a row has a consumption type but a positive amount of 20. The entry carries it faithfully, and the only way to notice is to read the `toString` output and reason about it by hand. The entity knows everything needed to spot the mismatch, but it offers no way to ask.

I do not want the setters to reject or correct anything. They are called from mapping code I do not control. An exception or a silent fix would change what callers get today, and the task wants the behaviour kept. The right shape is reporting. One method inspects the entry and returns a list of human-readable problems. A second logs that list with the identifying ids. Callers choose when to run the check, for example once per entry after loading a history page.

The checks must rest only on what the file itself can judge. I do not know the API of the `DictEnum` types beyond the fact that they print themselves, as `toString` already relies on. So I will not try to compare `statusName` against the constant's own label. That would mean guessing at methods on a type defined elsewhere. What I can check safely is pairing. A constant with a blank name, or a name with no constant, is reported for both status and source. Both definitions set at once is reported. A missing amount or a missing creation time is reported. The sign is checked against whichever single definition is present. A grant with a negative amount, or a consumption with a positive amount, is reported. If both definitions are set, that conflict is already reported on its own, so the sign rule stays quiet to avoid a second, confusing message about the same problem.

A zero amount is not flagged. Nothing in these lines says whether a zero-point grant or consumption is legitimate. Flagging it would produce noise on entries that may be perfectly valid. `signum()` gives exactly the three-way split I need, and zero falls into neither condition. Blank names count as missing, so a whitespace-only `statusName` is treated like null. A small private helper does that check with `trim().length()`, which avoids depending on newer String methods.

Naming needs care. This entity is probably serialised to clients by a bean-based mapper. A public method starting with `get` or `is` could suddenly appear as a new property in every response. So the inspection method is `findInconsistencies` and the logging one is `logInconsistencies`, and neither looks like a bean accessor. The helper is private and static. `toString` stays exactly as it is, because its text may already be parsed or compared somewhere.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and I will not bring one in. The logger is a private static final field, so it is not part of the serialised state. `serialVersionUID` stays untouched, and no instance field is added, so saved or transmitted forms are unchanged. `logInconsistencies` takes an optional free-text context, such as the query that produced the entry, because the entity cannot know why it was loaded. It logs at WARNING with `busiId`, `orderId` and the problem list, and returns whether anything was found. That lets a caller count bad entries without parsing log text. When the list is empty it logs nothing and returns false.

The one trace that belongs in the setters is the grant/consumption conflict. It is the only mismatch that shows up at the moment of assignment, without waiting for all fields to be filled. `setItgGrantType` logs at FINE when it receives a non-null value while `itgReType` is already set, and `setItgReType` does the mirror check. Both still store the value as before. I pick FINE rather than WARNING because a mapper might legitimately set fields in either order, and the proper judgement comes from `findInconsistencies` once the entry is complete. Both calls are guarded with `isLoggable`, so no strings are built when the level is off. I do not put similar traces in the status and source setters. A name set before its constant is a normal ordering, not a conflict.

Comments have to stay true. The class comment gains a sentence saying the mismatches are now reported. The `itgNumInout` comment still says the sign is not normalised, but it now notes that a sign disagreeing with the definition is reported. The grant/consumption comment still says nothing enforces exclusivity, and it now adds that setting both is logged and reported while both values are kept.

Here are two examples. Take an entry with `itgReType` set, no grant type, `itgNumInout` of 20, a status with a non-blank name, a source with a non-blank name, and a creation time. Today nothing happens. With the new code, `findInconsistencies` returns a single message: "itgReType ", then the consumption type as its own `toString` prints it, followed by "with positive itgNumInout 20". `logInconsistencies("history")` writes one WARNING that includes the brand and order ids, and returns true. Now take an entry with a grant type and an amount of 50, where the status is set but `statusName` is null. Today again nothing happens. Now the list holds one entry, "status ... has no statusName", and the amount passes because it is positive.

A test should cover both of those cases. It should also pin the quiet cases. A fully filled grant with 50 and a consumption with -20 must each yield an empty list and make `logInconsistencies` return false. A zero amount must not be reported. Both definitions set together must produce the conflict message but no sign message. A whitespace-only name must count as missing. Finally, a test should check that `toString` output is unchanged for a fully populated entry, and that calling the setters in either order still leaves both grant and consumption values stored.

@@ -3,12 +3,18 @@
  * amount, status and source, the grant and consumption definitions, and the brand and order ids.
  * Status and source each appear twice, once as a DictEnum constant and once as a name string, and
  * the setters keep each pair independent, so nothing keeps the name in step with the constant.
+ * findInconsistencies() reports such gaps, and the other mismatches that can be judged from this
+ * entry's own fields, so callers can log or inspect a suspicious entry.
  */
 package com.welvotec.api.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +23,8 @@
 public class ItgCusEntity implements Serializable {
 
 	private static final long serialVersionUID = -4989430813865619551L;
+
+	private static final Logger LOG = Logger.getLogger(ItgCusEntity.class.getName());
 	
 	/**
 	 * 积分使用、获取时间
@@ -74,7 +82,8 @@
 
 	/**
 	 * itgNumInout carries its own sign, for example 50 for points added and -20 for points spent;
-	 * nothing here checks or normalises that sign.
+	 * the setter neither checks nor normalises that sign, but findInconsistencies() reports a sign
+	 * that disagrees with the grant or consumption definition.
 	 */
 	public BigDecimal getItgNumInout() {
 		return itgNumInout;
@@ -118,13 +127,18 @@
 
 	/**
 	 * itgGrantType and itgReType are separate fields, and nothing here enforces that only one of
-	 * them is set for a given entry.
+	 * them is set for a given entry. Setting one while the other is already present is logged at
+	 * FINE level and reported by findInconsistencies(), but both values are still kept.
 	 */
 	public DictEnum.ItgGrantType getItgGrantType() {
 		return itgGrantType;
 	}
 
 	public void setItgGrantType(DictEnum.ItgGrantType itgGrantType) {
+		if (itgGrantType != null && this.itgReType != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("itgGrantType " + itgGrantType + " set on an entry that already has itgReType "
+					+ this.itgReType + " (busiId=" + busiId + ", orderId=" + orderId + ")");
+		}
 		this.itgGrantType = itgGrantType;
 	}
 
@@ -133,6 +147,10 @@
 	}
 
 	public void setItgReType(DictEnum.ItgReType itgReType) {
+		if (itgReType != null && this.itgGrantType != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("itgReType " + itgReType + " set on an entry that already has itgGrantType "
+					+ this.itgGrantType + " (busiId=" + busiId + ", orderId=" + orderId + ")");
+		}
 		this.itgReType = itgReType;
 	}
 
@@ -150,6 +168,67 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Lists the inconsistencies of this entry that can be judged from its own fields: a status or
+	 * source constant without its name (or the reverse), both grant and consumption definitions
+	 * set, an amount whose sign disagrees with the single definition present, and a missing amount
+	 * or time. A zero amount is not reported. The entry itself is never modified.
+	 * @return the problems found, empty when nothing looks wrong
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (status != null && isBlank(statusName)) {
+			problems.add("status " + status + " has no statusName");
+		} else if (status == null && !isBlank(statusName)) {
+			problems.add("statusName '" + statusName + "' has no status");
+		}
+		if (orgType != null && isBlank(orgTypeName)) {
+			problems.add("orgType " + orgType + " has no orgTypeName");
+		} else if (orgType == null && !isBlank(orgTypeName)) {
+			problems.add("orgTypeName '" + orgTypeName + "' has no orgType");
+		}
+		if (itgGrantType != null && itgReType != null) {
+			problems.add("both itgGrantType " + itgGrantType + " and itgReType " + itgReType + " are set");
+		}
+		if (itgNumInout == null) {
+			problems.add("itgNumInout is missing");
+		} else {
+			int sign = itgNumInout.signum();
+			if (itgGrantType != null && itgReType == null && sign < 0) {
+				problems.add("itgGrantType " + itgGrantType + " with negative itgNumInout " + itgNumInout);
+			}
+			if (itgReType != null && itgGrantType == null && sign > 0) {
+				problems.add("itgReType " + itgReType + " with positive itgNumInout " + itgNumInout);
+			}
+		}
+		if (createTime == null) {
+			problems.add("createTime is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of findInconsistencies() at WARNING level together with busiId and orderId.
+	 * Nothing is logged when the entry is consistent.
+	 * @param context free text describing where the entry came from, may be null
+	 * @return true if at least one inconsistency was found
+	 */
+	public boolean logInconsistencies(String context) {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Inconsistent points entry" + (context == null ? "" : " [" + context + "]")
+					+ " busiId=" + busiId + ", orderId=" + orderId + ": " + problems);
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
